The feedback screen repeats itself in several places. Each of the eight issue types is built with the same four statements. The steps that make an issue the chosen one exist once for the initial pick and again for a tap. The preview counter text is put together in three different ways, and the picture grid names the same visible case in two branches. A later change to any of these can easily reach one copy and miss another. Please have each rule stated once, with everything the user sees and everything that is submitted staying exactly as today.

The clearest repetition is in loadIssueTypes. It declares bean01 to bean08, and for each one creates a ReportIssueBean, sets a title, sets a hint text and adds it to issues. Only the two strings differ, yet they are spread over four statements per type, so the actual content, a table of eight titles and hints, is hard to read as a table. The numbered variables also invite a slip: a copied block that sets the title on bean07 while adding bean08 would compile without complaint.

The second repetition matters more because it is about behaviour. Making an issue the current one takes three steps: mark its selected flag, put its hint text in tv_pic_tip, and store it in selectedIssue. The end of loadIssueTypes does this for issues.get(0) after the shuffle, and the click handler on mgv_content does it again for the tapped item, with a loop in front that clears all flags. If a fourth step is ever needed, nothing points from one copy to the other.

The preview counter is the third case. removePreviewPicture writes a literal "1" in front of the slash, showPicturePreview writes currentIndex + 1, and onPageSelected writes position + 1. All three mean the same thing: a page index starting at zero, shown as a number starting at one, over previewPictures.size(). The format is therefore decided three times.

The last case is small. bindView for the picture grid checks pictures.size() >= 4, then the ADD type, and ends up with one branch that sets View.GONE and two separate branches that set View.VISIBLE. The real rule is a single conjunction: the cell is hidden only when there are at least four entries and this entry is the placeholder. As nested branches, a reader has to combine the three outcomes to recover it.

My plan is a few small private methods in the activity: one that appends an issue type from a title and a hint, one that makes a given issue the chosen one, and one that writes the counter for a page index. The visibility rule needs no method, since it has a single caller; a named boolean right where it is used is enough and keeps it beside the comment that explains the number four.

I consider holding the issue types in two parallel string arrays and looping over them. That is shorter by a few lines, but it separates each title from its hint and makes the pairing depend on position, which is worse than what is there. A constructor with two arguments on ReportIssueBean would also read well, but it means touching another class for something only this method needs here, so I leave the bean alone and keep using its setters, including the oddly spelled setIssueTtile.

For selection, the shared method takes the flag-clearing loop from the click handler. On the initial pick the loop is new work, but it runs over eight beans that have just been created and whose flags this code has not set, so it changes nothing there. In exchange the rule that exactly one issue is selected holds wherever the method is called, instead of depending on the caller having cleared the others first.

One thing must not move into the shared method: issueAdapter.notifyDataSetChanged(). The initial pick happens while the list is being filled, probably before issueAdapter has been created, and notifying from there would risk a null dereference on opening the screen. The click handler therefore keeps its own notification and makes it after the selection. Today the notification sits between setting the flag and setting the hint; with the new order it comes last. Both run in the same click callback, and the grid depends on the flags, which are already set in either order, so I expect no visible difference.

Take a concrete selection. Suppose the shuffle puts "司机问题" first. Under the present lines its flag becomes true, the hint reads "请上传您需要投诉的司机问题图片，例如司机开车过程中打电话", and selectedIssue points to that bean. Tapping "其它" then clears all flags, sets the flag on that one, changes the hint to "请上传您需要反馈的问题图片" and moves selectedIssue. Under the new lines both moments go through the same method and finish with the same flag, hint and field value.

For the counter, take three pictures and a tap on the second. currentIndex is 1, and the present expression gives "2/3". The new call passes 1 and gives "2/3" as well. Deleting that page removes it from previewPictures first, leaving two, and the present code shows the literal "1" with the new size, "1/2". Passing index 0 after the same removal also gives "1/2". That order has to stay: if the counter were written before the removal, it would read "1/3".

Operator precedence deserves a look because the present forms differ. currentIndex + 1 + "/" adds the integers first and only then becomes a string, so it already equals the parenthesised form used in onPageSelected. I keep the parentheses in the shared method so nobody has to work that out. If indexOf ever returned -1, both the old expression and the new one would show zero in front of the slash, so even that odd case is carried over unchanged.

For the picture grid, four entries and an ADD item give View.GONE both before and after. Four entries and a real picture give View.VISIBLE in both. With three entries, an ADD item is View.VISIBLE today through the outer else, and it stays so because the first half of the condition is false. It is important that setVisibility is still called for every cell, including the visible ones: grid cells are probably recycled, and a cell hidden once has to be shown again after a deletion brings the size back down to three.

Nothing outside the activity should notice any of this. The two ticket detail screens open it with an Intent naming AdviceActivity, and neither the class name nor anything a launching intent carries is affected. The new methods are private, the order in which the eight types are added before Collections.shuffle is the same, and every title and hint is carried over character for character. That last point matters because the chosen title is probably what the server receives as the feedback type, so I will compare the strings carefully.

A test should pin down the results rather than the helpers. After opening the screen, exactly one of the eight issues is selected and the hint text equals that issue's description; after tapping another, the same holds for the new one and the previous flag is false. In the preview, opening the second of three pictures shows "2/3", swiping to the third shows "3/3", and deleting from there shows "1/2". With three pictures attached the add cell is hidden, and after one is deleted it is visible again.

@@ -184,7 +184,7 @@
             pictures.remove(pictureBean);
             pictureAdapter.notifyDataSetChanged();
             this.previewPictures.remove(currentItem);
-            countView.setText("1" + "/" + previewPictures.size());
+            showPageCount(countView, 0);
             // A new adapter rebuilds every page and returns to the first one, which is why the
             // counter is reset to "1/n": with three previews, deleting on page 2 leaves two and
             // shows "1/2".
@@ -442,15 +442,9 @@
                 // Four entries means three pictures plus the placeholder, so the add cell's image
                 // is hidden and no fourth picture can be chosen; after a deletion the size drops
                 // to three and it shows again.
-                if (pictures.size() >= 4) {
-                    if (item.getPictureType() == PictureType.ADD) {
-                        holder.setVisibility(R.id.iv_picture, View.GONE);
-                    } else {
-                        holder.setVisibility(R.id.iv_picture, View.VISIBLE);
-                    }
-                } else {
-                    holder.setVisibility(R.id.iv_picture, View.VISIBLE);
-                }
+                boolean hideAddCell = pictures.size() >= 4
+                        && item.getPictureType() == PictureType.ADD;
+                holder.setVisibility(R.id.iv_picture, hideAddCell ? View.GONE : View.VISIBLE);
             }
         };
         mgv_pictures.setAdapter(pictureAdapter);
@@ -529,20 +523,8 @@
         mgv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting the clicked one keeps exactly one issue
-                // selected.
-                for (ReportIssueBean bean : issues) {
-                    bean.setSelected(false);
-                }
-                ReportIssueBean item = (ReportIssueBean) issueAdapter.getItem(position);
-                item.setSelected(true);
+                selectIssue((ReportIssueBean) issueAdapter.getItem(position));
                 issueAdapter.notifyDataSetChanged();
-
-                // The hint follows the chosen type even while hidden, so it is current when the
-                // last picture is deleted.
-                tv_pic_tip.setText(item.getIssueDescribe());
-
-                selectedIssue = item;
             }
         });
 
@@ -585,52 +567,45 @@
      * on each visit, and preselects the first, so selectedIssue is set before any submit.
      */
     private void loadIssueTypes(){
-
-        ReportIssueBean bean01 = new ReportIssueBean();
-        bean01.setIssueTtile("线路问题");
-        bean01.setIssueDescribe("请上传您需要投诉的线路问题图片，例如线路规划不合理");
-        issues.add(bean01);
-
-        ReportIssueBean bean02 = new ReportIssueBean();
-        bean02.setIssueTtile("车辆环境");
-        bean02.setIssueDescribe("请上传您需要投诉的车辆问题图片，例如没有安全带的座位");
-        issues.add(bean02);
-
-        ReportIssueBean bean03 = new ReportIssueBean();
-        bean03.setIssueTtile("司机问题");
-        bean03.setIssueDescribe("请上传您需要投诉的司机问题图片，例如司机开车过程中打电话");
-        issues.add(bean03);
-
-        ReportIssueBean bean04 = new ReportIssueBean();
-        bean04.setIssueTtile("车辆定位");
-        bean04.setIssueDescribe("请上传您需要投诉的车辆定位图片，例如无法查看车辆位置的截图");
-        issues.add(bean04);
-
-        ReportIssueBean bean05 = new ReportIssueBean();
-        bean05.setIssueTtile("找不到站点");
-        bean05.setIssueDescribe("请上传您需要投诉的站点问题图片，例如标识站点与实际站点位置不符合");
-        issues.add(bean05);
-
-        ReportIssueBean bean06 = new ReportIssueBean();
-        bean06.setIssueTtile("没坐上车");
-        bean06.setIssueDescribe("请上传您需要投诉的没坐上车问题图片，例如车辆驶过未停靠");
-        issues.add(bean06);
-
-        ReportIssueBean bean07 = new ReportIssueBean();
-        bean07.setIssueTtile("APP问题");
-        bean07.setIssueDescribe("请上传您需要反馈的APP问题图片，例如描述不准确的页面截图");
-        issues.add(bean07);
-
-        ReportIssueBean bean08 = new ReportIssueBean();
-        bean08.setIssueTtile("其它");
-        bean08.setIssueDescribe("请上传您需要反馈的问题图片");
-        issues.add(bean08);
+        addIssueType("线路问题", "请上传您需要投诉的线路问题图片，例如线路规划不合理");
+        addIssueType("车辆环境", "请上传您需要投诉的车辆问题图片，例如没有安全带的座位");
+        addIssueType("司机问题", "请上传您需要投诉的司机问题图片，例如司机开车过程中打电话");
+        addIssueType("车辆定位", "请上传您需要投诉的车辆定位图片，例如无法查看车辆位置的截图");
+        addIssueType("找不到站点", "请上传您需要投诉的站点问题图片，例如标识站点与实际站点位置不符合");
+        addIssueType("没坐上车", "请上传您需要投诉的没坐上车问题图片，例如车辆驶过未停靠");
+        addIssueType("APP问题", "请上传您需要反馈的APP问题图片，例如描述不准确的页面截图");
+        addIssueType("其它", "请上传您需要反馈的问题图片");
 
         Collections.shuffle(issues);
-        issues.get(0).setSelected(true);
-        tv_pic_tip.setText(issues.get(0).getIssueDescribe());
-
-        selectedIssue = issues.get(0);
+        selectIssue(issues.get(0));
+    }
+
+    /**
+     * Appends one issue type to the list; describe is the picture hint shown while it is chosen.
+     */
+    private void addIssueType(String title, String describe) {
+        ReportIssueBean bean = new ReportIssueBean();
+        bean.setIssueTtile(title);
+        bean.setIssueDescribe(describe);
+        issues.add(bean);
+    }
+
+    /**
+     * Makes the given issue the chosen one. The first call comes before issueAdapter exists, so
+     * refreshing the grid is left to the caller.
+     */
+    private void selectIssue(ReportIssueBean item) {
+        // Clearing every flag before setting the chosen one keeps exactly one issue selected.
+        for (ReportIssueBean bean : issues) {
+            bean.setSelected(false);
+        }
+        item.setSelected(true);
+
+        // The hint follows the chosen type even while hidden, so it is current when the last
+        // picture is deleted.
+        tv_pic_tip.setText(item.getIssueDescribe());
+
+        selectedIssue = item;
     }
 
     //确认删除图片
@@ -654,6 +629,13 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Writes the preview counter, as in "2/3"; pageIndex starts at 0, so one is added for display.
+     */
+    private void showPageCount(TextView countView, int pageIndex) {
+        countView.setText((pageIndex + 1) + "/" + previewPictures.size());
     }
 
     //预览图片
@@ -674,7 +656,7 @@
 
         int currentIndex = previewPictures.indexOf(clickedPictureBean);
         // Clicking the second of three pictures gives index 1 and shows "2/3".
-        countView.setText(currentIndex + 1 + "/" + previewPictures.size());
+        showPageCount(countView, currentIndex);
         // The adapter shows previewPictures directly, so the pager, the counter and
         // removePreviewPicture all work on the same list.
         viewPager.setAdapter(new MyPagerAdapter(previewPictures));
@@ -704,8 +686,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so one is added for the counter.
-                countView.setText((position + 1) + "/" + previewPictures.size());
+                showPageCount(countView, position);
             }
 
             @Override
